The strawberry obsidian armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is no different from mixing one piece with other armor. For an obsidian-themed set, the natural reward is protection from fire and lava. The wanted outcome is that a player wearing the complete set (helmet, body, legs and boots) keeps fire resistance for as long as the set stays on, and loses it soon after any piece comes off. The effect should be applied only on the logical server and should not clutter the screen with particles.

Right now this element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers in `elements.items`. Each anonymous subclass overrides only `getArmorTexture`, and that override picks layer 2 for the legs slot and layer 1 for everything else. Nothing in any piece reacts to being worn. So the set has no behaviour beyond the numbers the material returns: durability scaled by 25, per-slot protection of 3, 6, 6 and 3, toughness 2. The gap is simply that no piece has a hook that runs while it is equipped.

Forge gives armor a per-tick callback, `onArmorTick(ItemStack, World, PlayerEntity)`, through the item interface that `ArmorItem` already implements. Each equipped armor item gets that call every tick for the player wearing it. Since the four pieces are already anonymous subclasses with one override each, adding a second override next to `getArmorTexture` fits the file's own pattern. I don't need a new class, an event subscriber or a registration change.

The test for a full set belongs in one place. I will add a private static `isWearingFullSet(PlayerEntity)` that reads the player's four armor slots and compares each slot's item against the `helmet`, `body`, `legs` and `boots` holder fields. Those fields are what Forge fills after registration, so comparing against them by identity is exact and needs no registry lookup by name. I also don't have to name each piece's class, which helps because the pieces are anonymous. Before registration the fields are null. An empty slot probably reports the air item rather than null, so the comparison comes out false and no separate null guard is needed.

A second private static `applyFullSetBonus(World, PlayerEntity)` returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server. It also returns early when the set is incomplete. Otherwise it adds an `EffectInstance` of `Effects.field_76426_n` (fire resistance) at amplifier 0, marked ambient and with particles off, so a player in full armor isn't surrounded by swirls. The duration goes into a named constant `SET_BONUS_DURATION` of 220 ticks, which is eleven seconds. That is long enough to stay above the range where the HUD starts flashing an expiring effect. It is short enough that taking a piece off ends the protection soon after, without my having to track removal and strip the effect by hand.

I considered putting the override on the helmet only, since a full set always includes it. I'm putting the same three-line override on all four pieces anyway. That keeps them uniform, the way `getArmorTexture` already is, and the bonus doesn't depend on one particular piece carrying the logic. When the full set is worn, the helper therefore runs four times per tick. That is harmless. Re-adding an effect with the same amplifier only updates it when the new duration is longer than what remains. After one tick, 220 beats the remaining 219, so the first call refreshes the effect and the other three do nothing. The cost is four slot reads per piece per tick, which is trivial.

Removing the effect when the set comes off is deliberately passive. Adding an active removal would need to tell apart fire resistance that came from this set and fire resistance from a potion. A potion's effect could be stripped by mistake. Letting the 220-tick timer run out avoids that problem entirely. A potion with a longer duration is never shortened, because the refresh only applies when the new duration is longer.

Here is an example. A player wears this set's helmet, body and legs with iron boots and walks into lava. Today nothing happens beyond normal armor protection. With the change, `isWearingFullSet` sees that the feet slot item is not `boots` and returns false, so no effect is added and behaviour matches today. The same player in all four pieces, standing on the server side, gets fire resistance at amplifier 0 with 220 ticks on the first tick, and it is topped back up to 220 every tick after. If they take off the boots, the refreshes stop, the effect counts down from at most 220, and it ends eleven seconds later.

The rest of the file stays as it is. Registry names, the material values, the texture rule and the holder fields don't change, so saved items and anything looking these items up by name behave the same. The only new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from Minecraft itself, which the file already depends on.

I'm calling the helpers from instance-level anonymous classes built inside lambdas in `initElements`. Because the helpers are private static members of the outer class, the anonymous classes can reach them directly. The constant is static too, so nothing captures extra state beyond what the lambdas already hold.

A test should equip all four pieces on a server-side player, run one tick and confirm fire resistance is present at amplifier 0 with a duration of 220. It should then swap one piece for a different armor item, tick again and confirm the duration keeps falling instead of resetting. It should also check that a longer fire resistance from a potion is left unchanged while the set is worn, and that a client-side world never receives the effect from this path.

@@ -10,14 +10,18 @@
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.itemgroup.CraftoniaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,27 @@
 
 	public StrawberryobsidianarmorItem(CraftoniaModElements instance) {
 		super(instance, 304);
+	}
+
+	/**
+	 * Ticks of fire resistance granted on each refresh while the full set is worn. Long enough that
+	 * the effect never looks about to expire, short enough that it fades soon after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Only the logical server grants the effect; it is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -94,12 +119,20 @@
 				// strawberry__layer_1.png.
 				return "craftonia:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("strawberryobsidianarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftonia:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("strawberryobsidianarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -108,6 +141,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftonia:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("strawberryobsidianarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
@@ -115,6 +152,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftonia:textures/models/armor/strawberry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("strawberryobsidianarmorboots"));
 	}
 }
